When a graphic's attribute value itself contains text such as ${OWNER}, the title or content built from an info template may replace that text too, depending on the order in which the attributes are visited. The same graphic data can therefore read differently for no reason a user could see. Attribute values should always appear exactly as stored: text that comes from a value must never act as a placeholder, whole or in part. Titles and contents must follow the same rule. Placeholders written in the template, including those naming no attribute, should behave as they do now.

Both getContent and getTitle fill their template by looping over the graphic's attribute names. For each name they compile a pattern for that one placeholder, run it over temp, and store the result back in temp. So each round after the first searches a string that already holds values inserted by earlier rounds. Nothing separates what the template author wrote from what the data supplied, and that is the whole cause of the problem.

Take the template "${OWNER} / ${NOTE}" with OWNER = "Depot" and NOTE = "see ${OWNER}". If NOTE is visited first, temp becomes "${OWNER} / see ${OWNER}", and the OWNER round then turns both into "Depot / see Depot". If OWNER is visited first, the result is "Depot / see ${OWNER}". The order comes from getAttributeNames, which probably reflects whatever map the graphic keeps, so a caller can hardly rely on either outcome. Only the second one shows the note as it is stored.

The remedy is to scan the template once and write the output elsewhere, so inserted text is never searched. Matcher already offers this through find, appendReplacement and appendTail: each match is located in the input, and the replacement goes into a separate buffer. With the example above, the scan finds OWNER, then NOTE, appends "Depot", " / " and "see ${OWNER}", and ends. The result is "Depot / see ${OWNER}" whatever order the names arrive in.

What remains is how to recognise a placeholder during that single scan. A general pattern that takes everything up to the next closing brace would be shorter, but it is not equivalent to what happens today. The present lines quote the attribute name and match it literally, so a name that contains a closing brace works now and would stop working. I prefer to join the quoted names with a bar into one alternation inside the ${ and } delimiters. It recognises exactly the names the loop recognises today, and regex characters in a name still match as plain text.

Alternation raises the question of names that begin alike, say ROAD and ROAD_ID. For "${ROAD_ID}" the engine may try ROAD first, but the pattern then demands a closing brace, finds an underscore, and moves on to ROAD_ID. As long as no name contains a closing brace, the order of the names inside the alternation therefore does not affect which one matches, and I need no sorting by length.

A placeholder that names no attribute simply fails to match and is copied through by appendReplacement or appendTail, so it stays as written. That matters because the existing test for this class expects "${other}" to survive in a content string, next to a literal "$1". The value also still goes through Matcher.quoteReplacement, which appendReplacement needs just as replaceAll does, since both give the dollar sign and the backslash special meaning. A null value still becomes an empty string.

One further result changes, and it belongs to the same rule. With the template "${${KIND}}", KIND = "NAME" and NAME = "Oak St", the present loop yields "Oak St" if KIND comes before NAME and "${NAME}" otherwise. After the change it is always "${NAME}", because the inner placeholder is the only one in the template that names an attribute, and its value does not get to complete another. Someone could have leaned on that nesting, but it only works for a lucky order, so I do not regard it as a feature worth keeping.

The two methods carry the same loop, and correcting each separately would leave two copies of a subtler piece of code to keep in step. I put the substitution in one private static method that takes the template and the graphic, and let both getters call it with their own field. Their signatures stay the same, and the new method adds no field, so the serialized form of the class is untouched.

The guard around the loop loses one condition. The present code compiles a general placeholder pattern only to check that its groupCount is above zero, and as that pattern always has one group, the check can never be false. The null check on the graphic and the empty check on its attributes stay, so in those cases the template comes back unfilled, and an unset template still gives null. The work also drops from one compiled pattern per attribute to one per call, though that is a side benefit and not the reason.

I use StringBuffer for the output even though nothing is shared between threads. The appendReplacement overload that accepts a StringBuilder arrived only in later Java versions, and code meant for Android should not assume it. The list of names has no such constraint, so a StringBuilder serves there.

A test should fix the "Depot / see ${OWNER}" case for both the title and the content, and also with the references reversed, so that OWNER's value mentions NOTE. At least one of the two arrangements then goes wrong under the present loop whichever attribute is visited first. I would add the nested template, a pair of names where one begins the other, and a name with a closing brace in it. "Road ${NAME}" with "Oak St" should keep giving "Road Oak St", and a null value should keep giving an empty string in its place.

@@ -2,7 +2,8 @@
  * Fills a title template and a content template from a Graphic's attributes, replacing each
  * ${name} placeholder with that attribute's value. getTitle and getContent apply the same
  * substitution, each to its own template, and return null while that template is unset. The two
- * template strings are the only state, and both are serialized.
+ * template strings are the only state, and both are serialized. Text that comes from an attribute
+ * value is never itself treated as a placeholder.
  */
 package com.esri.android.map;
 
@@ -37,30 +38,44 @@
   }
   public String getContent(Graphic graphic)
   {
-    String temp = contentTemplate;
-    if(contentTemplate != null)
+    return fillTemplate(contentTemplate, graphic);
+  }
+  /**
+   * Fills the template in a single pass, so inserted values are never searched for placeholders
+   * and the order of the attributes does not matter.
+   */
+  private static String fillTemplate(String template, Graphic graphic)
+  {
+    String temp = template;
+    if(template != null)
     {
-        Pattern pattern1 = Pattern.compile("\\$\\{(.)*\\}");
-        Matcher matcher = pattern1.matcher(temp);
-        // groupCount counts the pattern's capturing groups rather than matches, so with the one
-        // group here substitution runs for any graphic that has attributes.
+        StringBuilder names = new StringBuilder();
         if(graphic!=null 
-            && !graphic.getAttributes().isEmpty() 
-            && matcher.groupCount()>0 )
+            && !graphic.getAttributes().isEmpty() )
           {
               for(String key : graphic.getAttributeNames())
                 
                 
               {   
-                  Object value = graphic.getAttributeValue(key);
-                    // The attribute name is quoted so regex characters in it match literally, and
-                    // the value is quoted so $ or \ is inserted as text, with null becoming an
-                    // empty string. Example: NAME = "Oak St" turns "Road ${NAME}" into "Road Oak
-                    // St"; a placeholder naming no attribute stays as written.
-                    pattern1 =Pattern.compile(String.format("\\$\\{%1$s\\}", Pattern.quote(key)));
-                    matcher = pattern1.matcher(temp);
-                    temp = matcher.replaceAll(Matcher.quoteReplacement(value==null?"":value.toString()));
+                  if(names.length()>0)
+                  {
+                      names.append('|');
+                  }
+                  // The attribute name is quoted so regex characters in it match literally.
+                  names.append(Pattern.quote(key));
               }
+              Matcher matcher = Pattern.compile("\\$\\{(" + names + ")\\}").matcher(temp);
+              StringBuffer filled = new StringBuffer();
+              while(matcher.find())
+              {
+                  Object value = graphic.getAttributeValue(matcher.group(1));
+                  // The value is quoted so $ or \ is inserted as text, with null becoming an
+                  // empty string. Example: NAME = "Oak St" turns "Road ${NAME}" into "Road Oak
+                  // St"; a placeholder naming no attribute stays as written.
+                  matcher.appendReplacement(filled, Matcher.quoteReplacement(value==null?"":value.toString()));
+              }
+              matcher.appendTail(filled);
+              temp = filled.toString();
           }
     }
     return temp;     
@@ -70,27 +85,7 @@
    */
   public String getTitle(Graphic graphic)
   {
-    String temp = titleTemplate;
-    if(titleTemplate != null)
-    {
-        Pattern pattern1 = Pattern.compile("\\$\\{(.)*\\}");
-        Matcher matcher = pattern1.matcher(temp);
-        if(graphic!=null 
-            && !graphic.getAttributes().isEmpty() 
-            && matcher.groupCount()>0 )
-          {
-              for(String key : graphic.getAttributeNames())
-                
-                
-              {   
-                  Object value = graphic.getAttributeValue(key);
-                    pattern1 =Pattern.compile(String.format("\\$\\{%1$s\\}", Pattern.quote(key)));
-                    matcher = pattern1.matcher(temp);
-                    temp = matcher.replaceAll(Matcher.quoteReplacement(value==null?"":value.toString()));
-              }
-          }
-    }
-    return temp;
+    return fillTemplate(titleTemplate, graphic);
   }
   public void setContentTemplate(String contentTemplate)
   {
